Every address in the message module's URL list repeats its server path segment by hand: "Friend_relation/" appears ten times, "Doc_patient_relation/" four times, and "messages/" and "user_info/" twice each. This makes the list noisy and easy to get wrong when a new endpoint is added or a path segment moves. Each path segment should be written once and shared by the addresses that use it. Every resulting URL string must stay exactly as it is today, including the one relation endpoint whose path is spelled in lower case.

The class is a flat list of public static final String constants. Each one is built as HOST_URL plus a literal path such as "Friend_relation/get_friend_list". The server resource segment is typed out again in every literal. Ten constants start with "Friend_relation/", four with "Doc_patient_relation/", two with "messages/" and two with "user_info/". The only thing that really differs between most of them is the action name at the end. Retyping the segment each time is the kind of repetition that lets a typo slip into one endpoint unnoticed. It also hides which constants belong to the same server resource.

The fix is to name each shared prefix once, near the top of the class. Each public constant then becomes that prefix plus its action name. I want private static final String fields, not a helper method such as one that takes the path and prepends HOST_URL. A method call in the initializer would turn these fields from compile-time constants into runtime-initialised values if HOST_URL is itself a constant. Callers may rely on them being constants, and they are used as request tags and cancellation keys in several places. Concatenating a constant prefix field with a literal keeps the expression a constant expression whenever HOST_URL is one. So the shape of every public field stays the same as now.

The prefix fields have to be declared before the public fields that read them. A simple-name forward reference in a static initializer does not compile, so they go first, right after the class opens. They are private so the public surface of the class does not grow. Subclasses and other packages keep seeing exactly the same set of names.

One trap needs care. ADD_PATIENT is built from "doc_patient_relation/add_doc_patient_relation", with a lower-case first letter. The other four relation endpoints use "Doc_patient_relation/". Folding ADD_PATIENT into the shared prefix would quietly change its URL to the capitalised form. If the server routes paths case-sensitively, that breaks adding a doctor–patient relation from the ranking screen. That is a protocol change I must not make. ADD_PATIENT keeps its literal path. I add a short comment above it, and one on the capitalised prefix, so the next person does not "tidy" it into the shared prefix.

GET_LAST_TIME is the only endpoint under "ask_doctor/". It gains nothing from a prefix of its own and stays as it is. MESSAGE_GET_CONFIG and GET_TOKEN both live under "messages/" and share that prefix. DELETE_REPORT and UPLOAD_REPORT share "user_info/".

Two examples show the values. Call the host prefix H. Today GET_CHANGED_COUNT is H + "Friend_relation/get_changed_count". Under the new lines it is FRIEND_RELATION_URL + "get_changed_count", where FRIEND_RELATION_URL is H + "Friend_relation/", so the full string is again H + "Friend_relation/get_changed_count". GET_DOC_CHANGED_COUNT ends in the same action name but is built from DOC_PATIENT_RELATION_URL. It therefore stays H + "Doc_patient_relation/get_changed_count", as it is now. Side by side, the two also make it clearer that these are different endpoints that happen to share an action name. ADD_PATIENT stays H + "doc_patient_relation/add_doc_patient_relation" in both versions.

Nothing outside this class needs to change. Every public name keeps its spelling and type, and every value keeps its characters. That includes the misspelt RECOMMAND names, which callers reference. The friend list manager, the doctor message module, the action executor, the IM token request and the report screens all keep passing the same strings to the network client. Request tags compare equal to what they did before. So cancelling SEARCH_FRIEND by tag still matches the request it was issued with.

The private prefix names might clash with something ApiBase declares. A private field in the subclass would simply hide an inherited one of the same name, and the initializers here would use the local one. That is the intended meaning anyway. So even an unlikely clash does not change any value.

A test should pin down every public URL constant to its exact full string, with each value written out in full, not rebuilt from the same prefixes. That way a future change to a prefix field is caught. It should assert in particular that ADD_PATIENT still contains "doc_patient_relation/" in lower case, and that GET_CHANGED_COUNT and GET_DOC_CHANGED_COUNT differ.

@@ -8,65 +8,82 @@
 public class MessageApiUrls extends ApiBase {
 
     /**
+     * 聊天服务相关接口的路径前缀
+     */
+    private static final String MESSAGES_URL = HOST_URL + "messages/";
+    /**
+     * 好友关系相关接口的路径前缀
+     */
+    private static final String FRIEND_RELATION_URL = HOST_URL + "Friend_relation/";
+    /**
+     * 医患关系相关接口的路径前缀（首字母大写，与 ADD_PATIENT 的路径写法不同）
+     */
+    private static final String DOC_PATIENT_RELATION_URL = HOST_URL + "Doc_patient_relation/";
+    /**
+     * 用户资料相关接口的路径前缀
+     */
+    private static final String USER_INFO_URL = HOST_URL + "user_info/";
+
+    /**
      * 获取登录聊天服务需要的Token
      */
-    public static final String GET_TOKEN = HOST_URL + "messages/get_token";
+    public static final String GET_TOKEN = MESSAGES_URL + "get_token";
     /**
      * 查看好友关系有无更新
      */
-    public static final String GET_CHANGED_COUNT = HOST_URL + "Friend_relation/get_changed_count";
+    public static final String GET_CHANGED_COUNT = FRIEND_RELATION_URL + "get_changed_count";
     /**
      * 添加好友请求
      */
-    public static final String ADD_REQUEST = HOST_URL + "Friend_relation/add_request";
+    public static final String ADD_REQUEST = FRIEND_RELATION_URL + "add_request";
     /**
      * 获取好友列表
      */
-    public static final String GET_MY_FRIEND_LIST = HOST_URL + "Friend_relation/get_friend_list";
+    public static final String GET_MY_FRIEND_LIST = FRIEND_RELATION_URL + "get_friend_list";
     /**
      * 获取血糖顾问名片
      */
-    public static final String GET_DOC_LIST = HOST_URL + "Friend_relation/get_doc_list";
+    public static final String GET_DOC_LIST = FRIEND_RELATION_URL + "get_doc_list";
     /**
      * 好友请求列表
      */
-    public static final String GET_REQUEST_LIST = HOST_URL + "Friend_relation/get_request_list";
+    public static final String GET_REQUEST_LIST = FRIEND_RELATION_URL + "get_request_list";
     /**
      * 添加好友 推荐
      */
-    public static final String GET_RECOMMANDFRIEND_LIST = HOST_URL + "Friend_relation/get_recommend_friend_list";
+    public static final String GET_RECOMMANDFRIEND_LIST = FRIEND_RELATION_URL + "get_recommend_friend_list";
     /**
      * 添加好友 确认
      */
-    public static final String SOLVE_REQUEST = HOST_URL + "Friend_relation/solve_request";
+    public static final String SOLVE_REQUEST = FRIEND_RELATION_URL + "solve_request";
     /**
      * 添加好友 拒绝
      */
-    public static final String DISAGREE_MY_FRIEND = HOST_URL + "Friend_relation/disagree_friend";
+    public static final String DISAGREE_MY_FRIEND = FRIEND_RELATION_URL + "disagree_friend";
     /**
      * 添加好友 搜索
      */
-    public static final String SEARCH_FRIEND = HOST_URL + "Friend_relation/search_friend";
+    public static final String SEARCH_FRIEND = FRIEND_RELATION_URL + "search_friend";
     /**
      * 拒绝推荐的好友
      */
-    public static final String REFUSE_RECOMMAND_FRIEND = HOST_URL + "Friend_relation/refuse_master";
+    public static final String REFUSE_RECOMMAND_FRIEND = FRIEND_RELATION_URL + "refuse_master";
     /**
      * 消息 血糖顾问 拒绝/删除
      */
-    public static final String DISAGREE_PATIENT = HOST_URL + "Doc_patient_relation/disagree_patient";
+    public static final String DISAGREE_PATIENT = DOC_PATIENT_RELATION_URL + "disagree_patient";
     /**
      * 获取患者列表
      */
-    public static final String GET_PATIENT_LIST = HOST_URL + "Doc_patient_relation/get_patient_list";
+    public static final String GET_PATIENT_LIST = DOC_PATIENT_RELATION_URL + "get_patient_list";
     /**
      * 获取患者请求列表
      */
-    public static final String GET_PATIENT_REQUEST_LIST = HOST_URL + "Doc_patient_relation/get_patient_request_list";
+    public static final String GET_PATIENT_REQUEST_LIST = DOC_PATIENT_RELATION_URL + "get_patient_request_list";
     /**
      * 数据更新检测 医生
      */
-    public static final String GET_DOC_CHANGED_COUNT = HOST_URL + "Doc_patient_relation/get_changed_count";
+    public static final String GET_DOC_CHANGED_COUNT = DOC_PATIENT_RELATION_URL + "get_changed_count";
     /**
      * 获取最近一次提问时间
      */
@@ -74,18 +91,19 @@
     /**
      * 删除报告
      */
-    public static final String DELETE_REPORT = HOST_URL + "user_info/delete_report";
+    public static final String DELETE_REPORT = USER_INFO_URL + "delete_report";
     /**
      * 上传健康报告
      */
-    public static final String UPLOAD_REPORT = HOST_URL + "user_info/upload_report";
+    public static final String UPLOAD_REPORT = USER_INFO_URL + "upload_report";
     /**
      * 添加医患关系
+     * 注意：该接口路径为小写的 doc_patient_relation，不可改用 DOC_PATIENT_RELATION_URL
      */
     public static final String ADD_PATIENT = HOST_URL + "doc_patient_relation/add_doc_patient_relation";
     /**
      * 获取服务器配置接口
      */
-    public static final String MESSAGE_GET_CONFIG = HOST_URL + "messages/get_config";
+    public static final String MESSAGE_GET_CONFIG = MESSAGES_URL + "get_config";
 
 }
